The adapter remembers whether the latest load failed and whether the device was offline at the time, but that memory goes wrong. After an offline failure followed by a successful load, it still says there is no connection. While a retry is running, it still describes the previous attempt as failed. The hosting screen also has no way to ask about either fact.

Make the remembered failure describe only the latest load: gone once a new load starts or one succeeds. Let callers read both facts, so a screen can choose the right empty or retry view. Existing loading, error and refresh notifications should stay as they are.

The adapter keeps two private booleans about loading, dataLoadFailed and noConnectionAvailable. onDataLoadError sets the first to true and derives the second from presenter.isConnected(). onDataLoaded sets only the first back to false. The two are meant to be read together, as "it failed" and "this is probably why", but they are not maintained together, and that is the root of the problem.

A concrete sequence shows it. A load fails with isConnected() returning false, so dataLoadFailed is true and noConnectionAvailable is true. The user gets a signal back, loads again, and onDataLoaded runs. Now dataLoadFailed is false but noConnectionAvailable is still true. The adapter holds fresh items and at the same time claims there is no connection. That value stays until some later load fails while connected, which may never happen.

There is a second stale window. loadData goes straight to loadDataInternal without touching either flag, so from the start of a retry until its outcome arrives, dataLoadFailed is still true from the previous attempt. Anything that consulted it in that window would show a failure for a load that has not finished.

Today these wrong values do no visible harm, because both fields are private and have no accessor. I don't take that as a reason to leave them. The adapter goes to the trouble of asking the presenter about connectivity and then keeps the answer where no screen can use it. Correcting the values without making them readable would fix nothing anyone could notice, and exposing them uncorrected would publish the stale state. The two belong together.

The smallest repair would be one more assignment in onDataLoaded and two in loadData. I prefer to replace the pair with a single value that has three states: no failure, failure while connected, failure while offline. Two booleans allow four combinations, and the one that makes no sense, offline without a failure, is exactly the one the present code falls into. With one field that combination cannot be expressed, and every place that changes the state makes one assignment. The type stays private, since callers only need two yes-or-no answers.

Where to clear at the start of a load matters. I put it in loadData, ahead of the call to loadDataInternal, and not inside loadDataInternal. Subclasses supply the real work through the internal method, and one of them could report an outcome synchronously and only then reach the base implementation. A reset sitting there would wipe out a failure that had just been recorded. Clearing before the call avoids that whatever order a subclass uses. The cost is that a subclass invoking loadDataInternal directly keeps the old failure until the outcome arrives, and that outcome then overwrites it either way.

In onDataLoadError the connectivity check still happens at the moment of failure and still requires a non-null presenter, so that comment remains true. The state is settled before the activity hears onDataLoadingApiError, which means a screen can query the adapter from inside that callback and get the right answer. In onDataLoaded the clearing stays ahead of replacing cachedItemList and calling notifyDataSetChanged, for the same reason: whoever reacts to the refresh should already see a clean state.

Running the same sequence through the new logic: before any load both answers are false. After the offline failure, hasDataLoadFailed() and isNoConnectionAvailable() both return true. Calling loadData() turns both false before the internal load begins, and onDataLoaded leaves them false. If the retry fails instead with isConnected() returning true, the first answer is true and the second is false, so a screen can tell a server-side problem from a missing network. The second answer describes the moment of failure, not the current network, and its comment needs to say so, because the name alone could be read the other way.

Overlapping loads remain a limit. The outcome methods receive a Throwable or a parent object and nothing that says which loadData call they belong to, so with two loads running the last outcome to arrive wins. That is how the flags behave now as well, and solving it would need a change in what subclasses report, which goes well beyond this. Callers notice two new public methods and nothing else; a subclass that already declares a method with either name should be checked for, though a clash is unlikely.

A test needs a small concrete subclass and a presenter whose isConnected() can be switched. It should pin down four things: both answers after an offline failure, both after a connected failure, both false after a success that follows an offline failure, and both false when observed from within loadDataInternal during a retry. A subclass that reports an error synchronously from loadDataInternal is worth its own case, since it protects the decision to clear before the call and not during it.

@@ -2,7 +2,8 @@
  * Keeps a cached item list for a recycler view and tells the hosting activity when a load starts,
  * succeeds or fails. Subclasses run the actual load from loadDataInternal and report back through
  * onDataLoaded or onDataLoadError. Success replaces the cached list from the parent object via
- * getPojoListFromParent and refreshes the view.
+ * getPojoListFromParent and refreshes the view. A failure, and whether the device was offline when
+ * it happened, is remembered until the next load starts or one succeeds.
  */
 package com.dranelix.android.base.ui.adapter.base;
 
@@ -31,8 +32,20 @@
     protected final F fragment;
     protected final P presenter;
 
-    private boolean dataLoadFailed;
-    private boolean noConnectionAvailable;
+    /**
+     * How the latest load went wrong, if it did. One value holds both facts, so being offline is
+     * never remembered without the failure it belongs to.
+     */
+    private enum LoadFailure {
+        /** Nothing has failed since a load last started or succeeded. */
+        NONE,
+        /** The load failed although the device was connected. */
+        WHILE_CONNECTED,
+        /** The load failed and the device had no connection. */
+        WHILE_OFFLINE
+    }
+
+    private LoadFailure loadFailure = LoadFailure.NONE;
 
     protected BaseObservableRecyclerAdapter(final BaseActionBarActivity activity, final F fragment, final P presenter) {
         super();
@@ -50,7 +63,29 @@
     }
 
 
+    /**
+     * Tells whether the latest load failed. Starting a new load clears this, and so does a
+     * successful one.
+     */
+    public boolean hasDataLoadFailed() {
+        return loadFailure != LoadFailure.NONE;
+    }
+
+    /**
+     * Tells whether the latest load failed while the device was offline. This describes the moment
+     * of the failure, not the current state of the network, and is false when nothing has failed.
+     */
+    public boolean isNoConnectionAvailable() {
+        return loadFailure == LoadFailure.WHILE_OFFLINE;
+    }
+
+    /**
+     * Starts a new load and forgets the failure of the previous one.
+     */
     public void loadData() {
+        // Cleared before the load runs, so that a load reporting its error synchronously does not
+        // have that error wiped out again.
+        loadFailure = LoadFailure.NONE;
         loadDataInternal();
     }
 
@@ -62,10 +97,11 @@
 
     protected void onDataLoadError(final Throwable e) {
 
-        dataLoadFailed = true;
         // Connectivity is read from the presenter, which must be non-null here, unlike the
         // activity.
-        noConnectionAvailable = !presenter.isConnected();
+        loadFailure = presenter.isConnected()
+                ? LoadFailure.WHILE_CONNECTED
+                : LoadFailure.WHILE_OFFLINE;
         if (activity != null) {
             activity.onDataLoadingApiError(e);
         }
@@ -73,7 +109,8 @@
 
     protected void onDataLoaded(final PARENTPOJO pojo) {
 
-        dataLoadFailed = false;
+        // The failure is cleared first, so whoever reacts to the refresh sees a clean state.
+        loadFailure = LoadFailure.NONE;
         // The list is replaced before notifyDataSetChanged so the refresh draws the new items.
         cachedItemList = getPojoListFromParent(pojo);
         notifyDataSetChanged();
